LocationSettingsFragment can only obtain its dependencies from the application object. A small host activity, a demo screen or a parent fragment that could supply the component itself is ignored, and attaching fails unless the whole application implements LocationSettingsComponentProvider. Please let the closest host that implements the provider supply the component: enclosing fragments first, then the activity, then the application as now. If no host qualifies, attaching should still fail with IllegalStateException, but the message needs correcting. Today it names the application class as the thing that requires the provider, instead of naming this fragment and the hosts that were considered.

The present onAttach looks in exactly one place for its component. It enters a with block on requireContext().applicationContext, reads applicationContext again into componentProvider, and checks that object against LocationSettingsComponentProvider. If the check fails, it throws IllegalStateException. Nothing that sits between the fragment and the application gets a chance to answer.

That ties the screen to one particular kind of application. An activity written only to show this screen, for a demo or an instrumented test, cannot hand over its own component, even if it implements the interface correctly. The same holds for a parent fragment that owns the flow this screen belongs to and would like to supply a navigator suited to that flow.

The failure message has a defect of its own. Its last placeholder is javaClass.simpleName, evaluated inside the with block, so the nearest implicit receiver is the application context and not the fragment. For an application class called ShopApplication that lacks the interface, the text reads "ShopApplication does not implement LocationSettingsComponentProvider required by ShopApplication". The one name that would lead a developer to this screen is missing from it.

I want the lookup to walk outwards: the chain of parent fragments, then the activity, then the application. The first object that implements LocationSettingsComponentProvider wins. This is the order in which the objects contain the fragment, so the rule is easy to state, and a host can replace the component only for the screens inside it.

The alternative is to ask the application first and fall back to the others. That would leave every present outcome untouched, but a test activity running under the real application could then never substitute its own component, and that substitution is half the value of the feature. The cost of closest-first is that a parent fragment or activity that already implements the interface beside the application would now be chosen. That setup is pointless under the present code, because such an implementation is never asked from here, so it is probably absent, but a quick search for implementers is worth doing before merging.

I also considered passing the provider through the fragment's constructor. The platform recreates fragments through a no-argument constructor unless a custom FragmentFactory is installed, so each host would need additional setup, and forgetting it would only show after recreation. Looking the provider up in onAttach works the same way on first creation and on restore.

For the implementation I split the work into three small pieces. componentHosts collects the candidates in order, findComponentProvider picks the first match or throws, and missingProviderMessage builds the text. onAttach then only has to create the component and inject. The arguments to create stay as they are: context, parentFragmentManager, findNavController() and requireActivity(). The with block disappears, so inject can take a plain this, which is still a LocationSettingsFragment, the type that the injector's inject method expects.

Two cases show the difference. Suppose ShopApplication does not implement the interface, DemoActivity does, and the fragment sits directly in that activity. Today attaching throws the message quoted above. With the new lookup the candidates are DemoActivity and ShopApplication, DemoActivity matches, and injection proceeds with its component. If instead only ShopApplication implements the interface, DemoActivity is passed over and the application supplies the component, exactly as it does today.

When nobody implements it, the exception type stays IllegalStateException and only the text changes. With a NavHostFragment around the screen, the message becomes "None of NavHostFragment, DemoActivity, ShopApplication implements LocationSettingsComponentProvider required by LocationSettingsFragment". Listing all the candidates matters here, because any of them would now be a valid place for the fix. I build the list eagerly for that reason; it holds only a few references, so the cost is negligible. The fragment's name comes from an explicit class reference, so no surrounding receiver can change it again.

Nested parents deserve care. With a navigation host the direct parent is normally the NavHostFragment, which does not implement the interface, and the fragment that owns the flow is one level further out. Checking only parentFragment would therefore miss the most likely provider, so the loop follows parentFragment until it is null. In a plain activity without a parent, the loop adds nothing and the activity is the first candidate.

Timing is the less obvious edge. When fragments are restored, they are attached while their host is still being created. An application has long been initialised by then, but an activity restores its fragments inside super.onCreate, and a parent fragment restores its children during its own onCreate. A host that prepares its component later than that would work on first launch and fail after a rotation. The fragment cannot repair this, so the contract belongs in the KDoc of onAttach, where someone implementing the provider will look.

The second contract concerns the view model. It is scoped to the fragment and survives a configuration change, whereas an activity or a parent fragment acting as provider may be a new instance afterwards. A retained view model would keep whatever the first host's factory gave it. If that factory captures the old activity, the activity leaks. The application never had this problem as a provider, so I add the warning to the KDoc of viewModel instead of leaving it to be discovered. The comment at the top of the file also has to change, because it says that the application must provide the component.

Tests should pin down the order and the fallback. One case gives a parent fragment, the activity and the application each a provider and expects the parent's component to be used. Another places the provider two parents up, with a non-implementing fragment between. A third leaves only the application implementing the interface and expects it to be used, which protects the present production path. Recreating a host activity that provides the component would check the timing contract.

The last test covers the failure: with no provider anywhere, attaching must throw IllegalStateException, and the message must contain LocationSettingsFragment as well as every candidate's simple class name. Asserting on the fragment's name specifically guards against the receiver mistake in the present text. A search for code that matches on the old wording is also sensible, although I think it unlikely that anything depends on the text of a setup error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the location settings screen as a Compose view inside a fragment. onAttach injects the
- * view model factory and the navigator from a component the application must provide, and the
+ * view model factory and the navigator from a component supplied by the closest host that
+ * implements the provider interface: a parent fragment, the activity or the application. The
  * lazily created view model is built from that factory. The screen renders the view model, a back
  * press becomes submitSearch, and each navigation event is passed to the navigator while the view
  * exists.
@@ -46,30 +47,30 @@
 
     /**
      * Injection must finish before onCreate because the lazy viewModel reads viewModelFactory on
-     * first access. An application that does not implement the provider interface fails fast with
-     * IllegalStateException.
+     * first access. The component comes from the closest host that implements the provider
+     * interface; if no host does, attaching fails fast with IllegalStateException.
+     *
+     * Restored fragments are attached while their host is still being created. A parent fragment
+     * that provides the component must therefore be able to do so once its own onAttach has
+     * returned, and an activity before it calls super.onCreate.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        with(requireContext().applicationContext) {
-            val componentProvider = applicationContext
-            if (componentProvider !is LocationSettingsComponentProvider) {
-                throw IllegalStateException(
-                    "${componentProvider.javaClass.simpleName} does not implement ${LocationSettingsComponentProvider::class.java.simpleName} required by ${javaClass.simpleName}"
-                )
-            }
-            componentProvider.getLocationSettingsComponentFactory().create(
-                context,
-                parentFragmentManager,
-                findNavController(),
-                requireActivity()
-            ).inject(this@LocationSettingsFragment)
-        }
+        findComponentProvider().getLocationSettingsComponentFactory().create(
+            context,
+            parentFragmentManager,
+            findNavController(),
+            requireActivity()
+        ).inject(this)
     }
 
     /**
      * The view model is scoped to this fragment; the initializer builds a SavedStateHandle from
      * the creation extras so the implementation gets this fragment's saved state.
+     *
+     * The view model survives a configuration change, but a parent fragment or an activity that
+     * provided its factory may not. Such a host must not let the factory hold on to the host
+     * instance.
      */
     private val viewModel: LocationSettingsViewModel by viewModels<LocationSettingsViewModelImpl> {
         viewModelFactory {
@@ -112,6 +113,34 @@
         setupNavigator()
     }
 
+    /**
+     * Returns the first of the [componentHosts] that implements the provider interface. A parent
+     * fragment or an activity can thereby replace the application's component for the screens it
+     * contains.
+     */
+    private fun findComponentProvider(): LocationSettingsComponentProvider {
+        val hosts = componentHosts()
+        return hosts.filterIsInstance<LocationSettingsComponentProvider>().firstOrNull()
+            ?: throw IllegalStateException(missingProviderMessage(hosts))
+    }
+
+    /**
+     * Lists everything that contains this fragment, closest first: all enclosing fragments, the
+     * activity and the application.
+     */
+    private fun componentHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        // The direct parent is often just a navigation host, so the whole chain is followed.
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(requireActivity())
+        hosts.add(requireContext().applicationContext)
+        return hosts
+    }
+
     private fun setupNavigator() {
         // Each event starts a coroutine in the view's scope, where navigate runs once the view is
         // at least CREATED; the coroutine is cancelled if the view is destroyed.
@@ -124,5 +153,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names every host that was considered, because each of them is a possible place to
+         * implement the provider interface.
+         */
+        private fun missingProviderMessage(hosts: List<Any>): String {
+            val hostNames = hosts.joinToString { it.javaClass.simpleName }
+            val providerName = LocationSettingsComponentProvider::class.java.simpleName
+            val fragmentName = LocationSettingsFragment::class.java.simpleName
+            return "None of $hostNames implements $providerName required by $fragmentName"
+        }
+    }
 }
